With multi-database caching switched on, every cache read, write and removal goes through one lock per adapter just to find the administrator for the current data source, even when that administrator has existed for a long time. A read that misses repeats the search for each cleanup step. Rule lookups from many threads therefore queue behind each other for no benefit. Finding an existing administrator should not block, and a single read should settle on one administrator from start to finish. Each data-source name must still get exactly one administrator, and cached results must stay the same.

The cost sits in getYearAdmin. The whole method is synchronized on the adapter, yet for nearly all calls its work is a single cachepool.get(dsName) that finds something. The lock is really needed only when the name is new, because then an administrator has to be built and registered. As it stands, a one-time need is paid for by every cache operation that reaches the method, and in multi-database mode that is probably all of them, through getCurrentAdmin.

This matters because of how the adapter is held. RuleBasePoolManager keeps one in a static field, so all threads fetching a rule base share one monitor. ScopeRuleCfgDAO has two adapters as instance fields, which may be contended too if the DAO itself is shared; that I would have to check. The threads also block each other when they work on different data sources, since the monitor belongs to the adapter and not to the name.

The read path makes it worse on a miss. get calls getCurrentAdmin once for getFromCache, and after a NeedsRefreshException it calls it again for cancelUpdate and a third time for flushEntry. Besides the repeated work, this is an odd shape: the cancel has to reach the same administrator that raised the exception, and the present lines rely on three separate lookups agreeing. Holding the administrator in a local variable removes the repetition and makes that agreement certain.

For the lookup, the obvious candidate is a ConcurrentHashMap in place of the HashMap. I decide against it because it rejects null keys, while the present HashMap accepts one. I don't know that the current data-source name is always set; a thread that has selected none may well pass null, and today that simply gets an administrator of its own. Switching map types would turn that into a NullPointerException. A synchronized wrapper around the map would keep null but also keep a lock on each read, which is the thing I want gone.

So I treat the map as immutable once it is visible. cachepool becomes volatile, and registering a name means copying the current map, putting the new pair into the copy and assigning the copy to the field. A reader takes whichever map is current and calls get on it without a lock. No thread ever reads a HashMap while another is changing it, and the volatile write guarantees that a reader who sees the new map also sees the fully built administrator inside it. Copying costs a little for each new name, but data sources are probably few and each is registered only once per adapter. It also needs no new import.

Creation stays synchronized, in a helper that getYearAdmin calls only when the lock-free read finds nothing. The helper must look again after it has the monitor, because two threads can both miss the same new name. Without the second look, the later one would replace the earlier one's administrator, and anything already stored in the first would be lost to later readers. The per-name administrator is still built with the no-argument constructor inside the lock. If that constructor throws, the field is left untouched and the next call tries again, as it does today.

Take a read of key "15" with the current name "ds2011", already registered, where the entry is absent. With the flag on and getCurrentAdmin passing through getYearAdmin, the present lines enter the monitor three times: for getFromCache, cancelUpdate and flushEntry. With the new lines the administrator is found once, with no monitor entry in this class, and the same three cache calls run on it. Both versions return null. OSCache may do locking of its own inside those calls, which I leave alone.

Now take two threads that ask for "ds2012" at the same time before it is registered. Today one waits, then finds the administrator the other has made. Under the new lines both may see null in the first read, both call the helper, one builds and publishes, and the second finds that result on its second look. They end up with the same object, as they do now. A null name follows the same route, since both the original map and its copies are HashMaps.

With the multi-database flag off, the gain is small: a miss just asks for the administrator once and not three times. Three comments need care as well. The one on cachepool says it is read and filled only inside the synchronized method, which stops being true. The one in the configuring constructor names getYearAdmin as the place where administrators are made, and that moves to the helper. The opening description should say that finding an existing administrator takes no lock.

A test should start several threads on one adapter with a fresh name, have each put a distinct key, and then check that every key can be read back, which fails if two administrators were ever created. It should also check that values under one name are not seen under another, that a null name works, and that a miss returns null and a following put makes the next get succeed. I would leave timing out of the assertions, since contention is hard to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Wraps OSCache GeneralCacheAdministrator so that put, get and remove reach one shared
  * administrator. When Globals.IS_MULTIDB_CACHE is set, they instead reach an administrator per
- * current data-source name, created lazily in cachepool. Each read passes defaultPeriod, taken
+ * current data-source name, created lazily in cachepool and found there without a lock afterwards.
+ * Each read resolves its administrator once and passes defaultPeriod, taken
  * from the oscache.overdue setting, as the refresh period. A missing or stale entry yields null
  * and is flushed, so callers load the value themselves and put it back.
  */
@@ -29,10 +30,11 @@
 {
 
     /**
-     * Maps a data-source name to its own administrator. It is read and filled only inside the
-     * synchronized getYearAdmin.
-     */
-    private Map cachepool = new HashMap();
+     * Maps a data-source name to its own administrator. A map assigned to this field is never
+     * modified again: createYearAdmin replaces it with an enlarged copy, so getYearAdmin can read
+     * it without a lock. It stays a HashMap because the data-source name may be null.
+     */
+    private volatile Map cachepool = new HashMap();
 
     private GeneralCacheAdministrator admin = null;
 
@@ -90,7 +92,7 @@
             }
         }
         // configMap configures only this shared administrator. Per-data-source administrators made
-        // in getYearAdmin use the no-argument constructor.
+        // in createYearAdmin use the no-argument constructor.
         admin = new GeneralCacheAdministrator(configMap);
         this.defaultPeriod = Integer.parseInt(SysConfig
                 .getString("oscache.overdue"));
@@ -115,16 +117,38 @@
      * @param dsName
      * @return
      */
-    private synchronized GeneralCacheAdministrator getYearAdmin(String dsName)
-    {
-        // Synchronized so that two threads cannot each create and register a different
-        // administrator for the same data-source name.
+    private GeneralCacheAdministrator getYearAdmin(String dsName)
+    {
+        // Every cache operation comes through here in multi-database mode, so the usual case, an
+        // administrator that already exists, must not take a lock.
         GeneralCacheAdministrator yearadmin = (GeneralCacheAdministrator) cachepool
                 .get(dsName);
         if (yearadmin == null)
         {
+            yearadmin = createYearAdmin(dsName);
+        }
+        return yearadmin;
+    }
+
+    /**
+     * 首次使用某数据源时创建并登记其cache管理工具。
+     *
+     * @param dsName
+     * @return
+     */
+    private synchronized GeneralCacheAdministrator createYearAdmin(String dsName)
+    {
+        // Look again under the lock, so that two threads cannot each create and register a
+        // different administrator for the same data-source name.
+        GeneralCacheAdministrator yearadmin = (GeneralCacheAdministrator) cachepool
+                .get(dsName);
+        if (yearadmin == null)
+        {
             yearadmin = new GeneralCacheAdministrator();
-            cachepool.put(dsName, yearadmin);
+            // Fill the copy completely before it becomes visible to readers.
+            Map enlarged = new HashMap(cachepool);
+            enlarged.put(dsName, yearadmin);
+            cachepool = enlarged;
         }
         return yearadmin;
     }
@@ -162,19 +186,22 @@
     public Object get(String key)
     {
         Object obj = null;
+        // Resolved once, so that a miss is cancelled and flushed on the administrator that
+        // reported it.
+        GeneralCacheAdministrator currentAdmin = getCurrentAdmin();
         try
         {
             // getFromCache throws NeedsRefreshException both when the key is absent and when the
             // entry is older than defaultPeriod.
-            obj = getCurrentAdmin().getFromCache(key, defaultPeriod);
+            obj = currentAdmin.getFromCache(key, defaultPeriod);
         }
         catch (NeedsRefreshException nre)
         {
             // After NeedsRefreshException, OSCache expects the caller to refresh or cancel the
             // update for that key. Cancelling releases it for other readers, and the entry is then
             // flushed and null is returned.
-            getCurrentAdmin().cancelUpdate(key);
-            getCurrentAdmin().flushEntry(key);
+            currentAdmin.cancelUpdate(key);
+            currentAdmin.flushEntry(key);
         }
         return obj;
     }
